Building a deferred screen action means picking one of three general constructors whose parameters land in different slots. Which one runs depends on the declared types at the call site. A mismatch only shows up later, as a ClassCastException when the action fires, far from where it was built. Each supported mode should have a typed way to create the action. It should take the target action's arguments with their real types and in their natural order, so a wrong or swapped argument fails to compile. The existing constructors must keep working exactly as they do now.

Today a DeferredCall is a mode number plus four Object slots, and invoke casts those slots according to the mode. The slots are filled by three general constructors. Each assigns its arguments to the slots in a different order: the first overload swaps second and third, the second swaps third and fourth, and the third puts its first argument into third and its second into first. A fourth constructor takes a Library, a OneArgFunction and two ComposeLambda values and fixes the mode at 10. That one is already fully typed.

The general constructors differ only in where a ComposeLambda parameter sits. Java therefore chooses among them by the static types of the arguments at each call site. Change a variable's declared type from ComposeLambda to Object and the same call silently lands its values in different slots. Nothing complains at construction, because every slot is Object. The failure comes later, inside invoke, as a ClassCastException, and by then the stack no longer points at the place that built the object.

Here is a concrete case with mode 2, whose branch reads first as OneArgFunction, second as List, third as ComposeLambda and fourth as ActionKind. Take new DeferredCall(onChange, steps, kind, state, 2) with state declared as ComposeLambda. The second overload is chosen: first holds onChange, second holds steps, fourth holds kind and third holds state. The casts succeed. Now declare state as Object. Only the third overload applies, so third gets onChange, first gets steps, second gets kind and fourth gets state. invoke then casts fourth to ActionKind and throws. The call site looks identical in both versions.

Modes 5 and 6 make this worse because they read first and third with opposite types. Mode 6 expects Profile in third and DeckHub in first, which new DeferredCall(profile, hub, scope, value, 6) produces through the third overload. If someone writes new DeferredCall(hub, profile, scope, value, 6), thinking of the order mode 5's target uses, the hub goes into third. The branch fails on the Profile cast only when the action runs.

What I want is one typed entry point per mode. Each takes exactly the parameters of the method that mode's branch calls, in that method's order and with the types the casts expect. Each stores every value in the slot invoke reads for that mode. The compiler then checks each argument against the real target type, and the caller never has to think about slot names or overload resolution.

The code suggests two other routes, and I reject both. Retyping the fields is impossible, because each slot legitimately holds different types in different modes. Validating the slots per mode inside the general constructors would move the failure earlier, but it would still be a runtime failure. It would also change when existing callers see exceptions, and the task says the constructors must keep behaving as they do. Static factories add a safe path and leave the old one untouched.

The factories need a constructor that assigns slots in plain order with no swapping. I'll add a private one taking the mode first and then first, second, third and fourth. Putting the int first gives it a signature distinct from the three public overloads, which all end in int. Inside the class, a call whose first argument is an int literal can only match it during strict applicability, because the public overloads would need boxing to accept an int as their first Object. Being private, it is not a candidate for outside callers, so their overload resolution does not change.

Each factory then comes out of one branch of invoke. Mode 0's branch calls clearViewer with third, first, second and fourth. So forClearViewer takes a ComposeLambda followed by three EventCallback values and stores them as third, first, second and fourth. Mode 4's branch passes third before second to editPage, so forEditPage takes the function, the first state, the second state and the Page. It puts the first state into third and the second into second. Mode 3 reads its String from first and its Widget from fourth, and forUpdateWidget follows the target order of callback, Widget, state and text. The remaining modes follow the same pattern.

Two modes need a decision of their own. Mode 10 already has a typed constructor. I still add forPickFromLibrary, which simply delegates to it, so every mode can be created the same way. The default branch has no number of its own, but the mode field's comment says 11 falls to it. forScreenSave therefore uses 11, storing the hub in first, the profile in second, the state in third and the callback in fourth, matching the profileEditorScreenSave call.

Here is the mode 6 example under the new code. forPushProfile(profile, hub, scope, value) always yields third equal to profile, first equal to hub, second equal to scope, fourth equal to value and mode 6. That is exactly what the third overload produced for the well-typed call, so invoke behaves the same. If the hub and profile are swapped at the call site, the code does not compile. For the mode 2 example, forAddStep(onChange, steps, kind, state) yields first onChange, second steps, third state and fourth kind, whatever state's declared type is, as long as it is a ComposeLambda.

Several comments have to change with this. The file header claims type checking happens only at invoke time, which stops being true for objects built by the factories. The mode field's comment should say which values the factories produce. The overload comments should point callers at the factories, and the mode 6 example should name the equivalent factory. The comment at the top of invoke says a mismatched slot throws only at invoke. That remains true for the general constructors, but it should say the factories rule it out. Fields, constructor signatures, the switch and its casts all stay as they are, so every existing call keeps resolving and running exactly as before.

A test should pin the slot layout for each factory by reading the public fields back. For forPushProfile, it checks that mode is 6, third is the profile and first is the hub. For forEditPage, it checks that the first state ends up in third and the second state in second. For forScreenSave, it checks mode 11. A second group should build each mode through its factory with stub values and confirm that invoke reaches the intended target without a ClassCastException. A last case should confirm that forPickFromLibrary yields mode 10 with the same slots as the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Defers one of a dozen screen actions until invoke runs, keeping its inputs in four untyped slots
  * plus a mode number. Three general constructors place their arguments into the slots in different
- * orders. A fourth fixes the mode at 10 for the library picker. Type checking happens only at
- * invoke time, through casts chosen per mode.
+ * orders. A fourth fixes the mode at 10 for the library picker. Static factories, one per mode,
+ * take the target action's parameters with their real types and store each in the slot that
+ * invoke reads, so a wrong or swapped argument fails to compile. Objects built through the general
+ * constructors are still checked only at invoke time, through casts chosen per mode.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -31,6 +33,7 @@
 public final class DeferredCall implements NoArgFunction {
     /**
      * Values 0 to 10 each select a branch; 11 and every other value fall to the default branch.
+     * The factories produce 0 to 10 and use 11 for the default branch.
      */
     public final int mode;
     public final Object first;
@@ -38,10 +41,20 @@
     public final Object third;
     public final Object fourth;
 
+    // Assigns the slots in plain order; only the factories use it, so no overload decides placement.
+    private DeferredCall(int mode, Object first, Object second, Object third, Object fourth) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     /**
      * This overload stores its second argument in third and its third argument in second. Java
      * picks among the three general overloads by the static argument types, so changing a declared
-     * type at a call site can silently route values into other slots.
+     * type at a call site can silently route values into other slots. Prefer the per-mode
+     * factories, whose placement does not depend on overload resolution.
      */
     public DeferredCall(Object first, ComposeLambda third, ComposeLambda second, Object fourth, int mode) {
         this.mode = mode;
@@ -66,7 +79,8 @@
     /**
      * Used when no argument is statically a ComposeLambda; the first argument lands in third. For
      * mode 6, new DeferredCall(profile, hub, scope, value, 6) puts profile in third and hub in
-     * first, which matches the casts in that branch.
+     * first, which matches the casts in that branch; forPushProfile(profile, hub, scope, value)
+     * gives the same slots and rejects a swapped hub and profile at compile time.
      */
     public DeferredCall(Object third, Object first, Object second, Object fourth, int mode) {
         this.mode = mode;
@@ -88,11 +102,73 @@
         this.fourth = secondState;
     }
 
+    /** Mode 0: the arguments of clearViewer, in its order. */
+    public static DeferredCall forClearViewer(ComposeLambda viewer, EventCallback firstCallback, EventCallback secondCallback, EventCallback thirdCallback) {
+        return new DeferredCall(0, firstCallback, secondCallback, viewer, thirdCallback);
+    }
+
+    /** Mode 1: the arguments of updateHotkey, in its order. */
+    public static DeferredCall forUpdateHotkey(OneArgFunction onChange, List firstList, String text, List secondList) {
+        return new DeferredCall(1, firstList, text, onChange, secondList);
+    }
+
+    /** Mode 2: the arguments of addStep, in its order. */
+    public static DeferredCall forAddStep(OneArgFunction onChange, List steps, ActionKind kind, ComposeLambda state) {
+        return new DeferredCall(2, onChange, steps, state, kind);
+    }
+
+    /** Mode 3: the arguments of updateWidget, in its order. */
+    public static DeferredCall forUpdateWidget(OneArgFunction onChange, Widget widget, ComposeLambda state, String text) {
+        return new DeferredCall(3, text, onChange, state, widget);
+    }
+
+    /** Mode 4: the arguments of editPage, in its order. */
+    public static DeferredCall forEditPage(Function3 onEdit, ComposeLambda firstState, ComposeLambda secondState, Page page) {
+        return new DeferredCall(4, onEdit, secondState, firstState, page);
+    }
+
+    /** Mode 5: the arguments of saveProfile, in its order. */
+    public static DeferredCall forSaveProfile(DeckHub hub, Profile profile, WorkScope scope, NoArgFunction onDone) {
+        return new DeferredCall(5, profile, scope, hub, onDone);
+    }
+
+    /** Mode 6: the arguments of pushProfile, in its order. */
+    public static DeferredCall forPushProfile(Profile profile, DeckHub hub, WorkScope scope, ComposeValue value) {
+        return new DeferredCall(6, hub, scope, profile, value);
+    }
+
+    /** Mode 7: the arguments of applyProfileEdits, in its order. */
+    public static DeferredCall forApplyProfileEdits(Profile profile, ComposeLambda firstState, ComposeLambda secondState, ComposeLambda thirdState) {
+        return new DeferredCall(7, profile, secondState, firstState, thirdState);
+    }
+
+    /** Mode 8: the arguments of openReceipt, in its order. */
+    public static DeferredCall forOpenReceipt(NoArgFunction onDone, Context context, ShotReceipt receipt, WorkScope scope) {
+        return new DeferredCall(8, context, receipt, onDone, scope);
+    }
+
+    /** Mode 9: the arguments of slotActionSelected, in its order. */
+    public static DeferredCall forSlotActionSelected(Action action, OneArgFunction onChange, String text, ComposeLambda state) {
+        return new DeferredCall(9, action, onChange, state, text);
+    }
+
+    /** Mode 10: the arguments of pickFromLibrary, in its order. */
+    public static DeferredCall forPickFromLibrary(Library library, OneArgFunction callback, ComposeLambda firstState, ComposeLambda secondState) {
+        return new DeferredCall(library, callback, firstState, secondState);
+    }
+
+    /** Mode 11, the default branch: the arguments of profileEditorScreenSave, in its order. */
+    public static DeferredCall forScreenSave(DeckHub hub, Profile profile, NoArgFunction onDone, ComposeLambda state) {
+        return new DeferredCall(11, hub, profile, state, onDone);
+    }
+
     @Override // functions.NoArgFunction
     public final Object invoke() {
-        // A slot whose contents do not fit the cast for the current mode throws ClassCastException
-        // only at this point, not at construction. Modes 5 and 6 read first and third with swapped
-        // types, one expecting Profile and DeckHub, the other DeckHub and Profile.
+        // For objects built through the general constructors, a slot whose contents do not fit the
+        // cast for the current mode throws ClassCastException only at this point, not at
+        // construction; the per-mode factories rule this out at compile time. Modes 5 and 6 read
+        // first and third with swapped types, one expecting Profile and DeckHub, the other DeckHub
+        // and Profile.
         switch (this.mode) {
             case 0:
                 return CastScreenKt$CastScreen$viewer$1.clearViewer((ComposeLambda) this.third, (EventCallback) this.first, (EventCallback) this.second, (EventCallback) this.fourth);
